The delete and delete-all confirmations on the pin list are only ever confirmed in the tests. Nothing checks that answering no leaves the pins alone. A regression that deletes on either button would go unnoticed, so the declined path should be covered for both.

Today `listShowsStoredPinsAndDeletes` long-presses row 0, reads the confirmation message and presses `BUTTON_POSITIVE`. It then asserts that one row remains and that `listlat` holds only `"51.5"`. The delete-all path works the same way. It clicks `R.id.delall`, presses the positive button, and checks that the adapter is empty, the notice shows and `listtitle` is gone. The negative answer is never exercised. The whole point of a confirmation is that it can be refused, so that is a real gap. If a handler were attached to the wrong button, or the delete ran before the dialog was answered, these tests would still pass.

I'll put the declined cases into the same test, just before each confirmed action, rather than writing a separate test. The state is already set up there with known contents. The confirmed step that follows also proves the declined dialog did not leave the screen in an odd state. Each decline uses the existing `press` helper with `DialogInterface.BUTTON_NEGATIVE`, which idles the looper afterwards. The next `dialog()` call then picks up the freshly opened confirmation through `getLatestDialog`, so the existing positive steps keep working unchanged. I assume both confirmations have a negative button, which is probably so for a yes/no prompt.

For the single delete, the screen has just been rebuilt with the two pins from `TWO`. After declining, the adapter count must stay 2 and `listlat` must still read `["52.37","51.5"]`, the same encoding the append test shows for three pins. For delete-all, `add(list, TWO)` has just appended the two pins after the remaining Work pin. Declining must therefore leave 3 rows and keep the empty notice hidden. `listlat` must read `["51.5","52.37","51.5"]`, with the existing pin first as append keeps it.

With the current code these are new assertions only. Before, a declined confirmation was simply unchecked. Afterwards, any deletion on the negative button fails with a count of 1 or 0 instead of 2 or 3. No existing check is loosened.

@@ -190,6 +190,12 @@
         assertEquals("Degree 1|52.370000,4.900000|52.37,4.9|Home", row(list, 0));
         assertEquals("Degree 2|N 51 30|51.5,-0.12|Work", row(list, 1));
 
+        // Declining the confirmation leaves both rows and the stored latitudes as they were.
+        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 0, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("[\"52.37\",\"51.5\"]", stored("listlat"));
+
         // Long-pressing row 0 asks for confirmation, naming the pin by its type and output.
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), null, 0, 0);
         AlertDialog d = dialog();
@@ -201,6 +207,13 @@
         assertEquals("[\"51.5\"]", stored("listlat"));
 
         add(list, TWO);
+        // Declining delete-all keeps all three pins, the one left from before first.
+        list.findViewById(R.id.delall).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows(list).getAdapter().getCount());
+        assertFalse(empty(list));
+        assertEquals("[\"51.5\",\"52.37\",\"51.5\"]", stored("listlat"));
+
         // Delete-all also asks first. Once confirmed, the rows, the stored titles and the hidden
         // notice are all reversed.
         list.findViewById(R.id.delall).performClick();
